showSnackBar fails when the receiver view is not attached to a window yet. It looks for a parent straight away, so a view without its final ancestors either throws IllegalArgumentException or puts the snack bar into some inner FrameLayout.

Calling it on a detached view should be safe: the message should appear once, after the view is attached, in the parent that the complete hierarchy gives. If the view is never attached, nothing should happen. Attached views must behave as they do now, including the immediate exception when no suitable parent exists. For detached views, that exception may come only at attachment.

The search for the parent starts at the receiver and follows current.parent upwards. It runs synchronously inside showSnackBar, while only the final snackBar.show() is posted. The call to post suggests that somebody wants the display to wait for the view, but by then the parent has already been chosen. The earlier step is the one that depends on the hierarchy being complete.

On a detached receiver this goes wrong in two ways. If the detached subtree contains neither a CoordinatorLayout nor a FrameLayout, the loop ends with parentGroup still null and the function throws IllegalArgumentException. If it contains an ordinary FrameLayout, that frame is accepted as the outermost one, even though a better parent would exist above it after attachment. The second case is worse to diagnose, because the snack bar is simply confined to the wrong area.

Take a TextView inside a LinearLayout that has not been added to the activity. Today current goes from the TextView to the LinearLayout and then to null, so the call throws. With the new behaviour the call returns normally. When the LinearLayout is later added under the activity's content frame, and no CoordinatorLayout lies in between, the search reaches the frame with id android.R.id.content and uses it.

Now take a detached FrameLayout card as the receiver. Today parentGroup becomes the card itself, because its parent is null and nothing higher can overwrite it. After the change the search starts only when the card is in the window, so it continues past the card to the first CoordinatorLayout or the content frame. The rules of the search are the same in both cases, and only the moment at which they are applied differs.

The simplest alternative is to move the search into the existing post block. I decide against it for two reasons. First, an attached view without a suitable parent would no longer throw to its caller, because the exception would surface later on the message queue. Second, an attached receiver could be removed from its parent between the call and the posted action, and the search would then fail although it succeeds today.

Relying on post for detached views is also weak across platform versions. Since Android 7.0, View.post on a detached view keeps the action until that view is attached. Older versions put it in a shared queue that can run before this particular view has a window. An explicit check of isAttachedToWindow together with an OnAttachStateChangeListener gives the same guarantee everywhere, and it needs no new import because the listener type is nested in View.

So showSnackBar still builds the status view immediately and then branches. If the receiver is attached, it goes straight on to the search and the construction of the snack bar, within the same call. If not, it registers a listener that does the same work from onViewAttachedToWindow. Both paths go through one private function, showStatusSnackBar, so they cannot drift apart. The WrongConstant suppression moves to that function, since it probably concerns the snack bar set-up that now lives there.

The listener has to remove itself before it does anything else. A view can be attached and detached many times, for example as a row in a list, and one call must produce one snack bar. Removing a listener from within its own callback is safe, because View keeps these listeners in a copy-on-write list. Doing the removal first also means that an exception from the parent search does not leave the listener registered for the next attachment.

I also give the search its own function, findSnackBarParent, which returns a non-null ViewGroup. A CoordinatorLayout or the content frame can then be returned directly, and the variable that remains holds only the fallback, so I call it outermostFrame. The exception keeps its type and its message. For an attached receiver it is still thrown to the caller, while for a detached one it can only be thrown from the attach callback, because before that moment nobody can know whether a parent exists.

The final post stays, and it gains a second purpose. When the work is done from onViewAttachedToWindow, the window is still dispatching attachment through the view tree, and showing the snack bar probably adds a child to one of the ancestors. Posting moves that to a later message. At that point the receiver is attached, so post uses the window's handler and the action is certain to be queued there. I reword the comment to explain this.

Some cases need a decision. A view that is never attached again, such as the root of a closed screen that receives a late result, now shows nothing, where today it may throw. The listener is held by the view itself, so both can be collected together. Several calls on one detached view register several listeners, and each message is then shown in call order, which leaves any queueing to EasySnackBar. A detached row that is reused later would show its message at that point, which I accept because the caller has chosen that row as the anchor.

A test should pin down both paths. For a detached LinearLayout, the call must not throw, and after the layout is added to an activity exactly one snack bar must appear under the content frame. Detaching and attaching the layout again must not produce a second one. For a detached FrameLayout, the snack bar must not end up inside that frame when a content frame exists above it. Finally, an attached receiver without any CoordinatorLayout or FrameLayout above it must still throw IllegalArgumentException from the call itself.

@@ -19,7 +19,12 @@
 import app.core.SwipeListener
 import java.util.regex.Pattern
 
-@SuppressLint("WrongConstant")
+/**
+ * Shows [text] in a snack bar placed in the nearest suitable parent of the receiver.
+ *
+ * If the receiver is not attached to a window yet, the snack bar is shown once, after the receiver
+ * has been attached. Nothing is shown if that never happens.
+ */
 fun View.showSnackBar(
     text: String,
     statusState: StatusState,
@@ -86,31 +91,63 @@
 
     }
 
-    // Walk up the hierarchy to find the view group the snack bar is attached to
+    if (isAttachedToWindow) {
+        showStatusSnackBar(statusView, topPadding)
+        return
+    }
+
+    // A detached receiver may lack its final ancestors, so the parent can only be chosen once the
+    // receiver is part of a window.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that attaching the view again does not repeat the message
+            v.removeOnAttachStateChangeListener(this)
+            v.showStatusSnackBar(statusView, topPadding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the listener only waits for the receiver to be attached
+        }
+    })
+
+}
+
+// Walks up the hierarchy to find the view group the snack bar is attached to. The receiver has to
+// be attached to a window, otherwise the search ends too early.
+private fun View.findSnackBarParent(): ViewGroup {
+
     var current: View? = this
-    var parentGroup: ViewGroup? = null
+    var outermostFrame: ViewGroup? = null
     // Stops at the first CoordinatorLayout or at the frame with id android.R.id.content. Any other
     // FrameLayout is remembered and then overwritten by higher ones, so when neither is found the
     // outermost FrameLayout is used.
     while (current != null) {
         if (current is CoordinatorLayout) {
-            parentGroup = current
-            break
+            return current
         }
         if (current is FrameLayout) {
             if (current.id == android.R.id.content) {
-                parentGroup = current
-                break
+                return current
             }
-            parentGroup = current
+            outermostFrame = current
         }
         val parent: ViewParent? = current.parent
         current = parent as? View
     }
     // Throws when neither the receiver nor any ancestor is a CoordinatorLayout or FrameLayout.
-    if (parentGroup == null) {
-        throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-    }
+    return outermostFrame
+        ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+
+}
+
+// Builds the snack bar around statusView and shows it. The receiver has to be attached to a window.
+@SuppressLint("WrongConstant")
+private fun View.showStatusSnackBar(
+    statusView: StatusMessageView,
+    topPadding: Int?
+) {
+
+    val parentGroup = findSnackBarParent()
 
     val layout = LayoutInflater.from(parentGroup.context)
         .inflate(R.layout.snackbar_status_content, parentGroup, false) as CustomContentLayout
@@ -131,7 +168,8 @@
 
     statusView.callback = { snackBar.dismiss() }
 
-    // Posting defers show until the receiver's message queue runs the action.
+    // Posting defers show until the receiver's message queue runs the action. This also keeps the
+    // view tree unchanged while the window is still attaching its views.
     post { snackBar.show() }
 
 }
